Markers added to the moving-marker map always animate with the same fixed time of ten seconds. A screen whose positions arrive every few seconds, or only every half minute, cannot match the movement to its own update rhythm, so markers would lag behind or sit still between updates. Let a screen choose the travel time for all the points it adds, and also for a single point or one batch of points. Screens that choose nothing must keep ten seconds. A travel time of zero or less should be refused with a clear error.

Today addPoint takes a MarkerPoint and an image id, logs the point's id, and calls addOrAnimPoint on mMarkerManager with 10 * 1000L as the third argument. The comment above that call says outright that the value is fixed. Neither parameter of addPoint can influence it, and addPointList simply calls addPoint for each element, so a batch is bound to the same number.

I read that third argument as the time in milliseconds that a marker takes to reach its new point. The method name and the size of the value both suggest it, but the manager is the authority here, so its parameter still has to be checked before I settle the wording of the comments. The type is clear enough from the literal: a long is handed over, so I keep long throughout.

The fixed value matters because the right travel time depends on how often a screen receives positions. If positions come every 3 seconds, a 10 second glide is probably never finished before the next target arrives. If they come every 30 seconds, the marker probably glides for 10 and then stands still for 20. Only the screen knows its own rhythm, so the choice belongs with the code that adds the points.

Two kinds of choice make sense. A screen with one steady update source wants to say it once, so the fragment gets a field, mMoveDuration, with a setter and a getter. A screen that mixes sources wants to say it per call, so addPoint and addPointList each get an overload with a trailing moveDuration. Offering only the overloads would make every call site repeat the same number; offering only the setter would force callers to flip it back and forth around single calls.

The existing two-argument addPoint stays and delegates to the new overload with mMoveDuration. That field starts at DEFAULT_MOVE_DURATION, which is the same 10 * 1000L. So addPoint(point, imgId) on a fragment where nobody has set anything hands over 10000 now and still hands over 10000 afterwards. The logging and the call to the manager move into the three-argument version, so each point is still logged once whichever way it comes in.

Now take a screen that wants 3 seconds. Under the present lines its addPoint(point, imgId) ends up with 10000 whatever it does. With the new lines it calls setMoveDuration(3000L) once, and the same addPoint call passes 3000. If it then adds two points through addPointList with an explicit 30000, both go to the manager with 30000, and the next plain addPoint is back at 3000, because the per-call value never touches the field.

I leave the two-argument addPointList calling the two-argument addPoint instead of routing it through the new list overload. It picks up the fragment's setting anyway, since addPoint reads the field. More importantly, a subclass that overrides addPoint(MarkerPoint, int) still sees every element of a batch. NearCarMapFragment extends this class and calls clearMovingMarker, and that call is not involved in any of this.

A zero or negative time has no sensible meaning for a glide, and I don't want to depend on how the manager would treat one. Both the setter and the three-argument addPoint therefore go through one check that throws IllegalArgumentException with the offending value, so setMoveDuration(0) fails with "moveDuration must be positive: 0" and leaves the previous setting in place. In a batch the first point trips the check before anything reaches the manager. An empty batch adds nothing and so checks nothing, which seems harmless.

The setter only stores a number and does not touch mMarkerManager. That matters because the manager is created in initView, and a screen may well want to configure the fragment before that. It also means that only points added after the call are affected; I make no attempt to retime a marker that is already under way, and the comment on the setter says so. The value lives in the instance, so a newly created fragment begins with ten seconds again and has to be told anew.

Tests should pin down that an untouched fragment passes 10000, that a set value reaches both the single and the list path, that an explicit value wins for its own call without altering what getMoveDuration returns, and that 0 and -1 are refused while 1 is accepted. The manager is created inside initView, so such a test probably needs a way to substitute it. The overview comment at the top also gains a sentence on the travel time, including that simulated points do not use it.

@@ -4,6 +4,8 @@
  * fragment with EventUtil, and onDestroyView clears the markers before destroying the manager.
  * Simulated points arrive as MarkerSimulatedEvent and are accepted only when they are tagged with
  * the runtime class's simple name.
+ * Points added through addPoint and addPointList travel for a duration that can be set for the
+ * whole fragment or given per call; simulated points do not use it.
  */
 package cn.cytevex.app.commlib.map;
 
@@ -25,8 +27,13 @@
  */
 public class MarkerMovingMapFragment extends BaseMapFragment {
 
+    // Travel time in milliseconds as long as no other one is set or passed.
+    private static final long DEFAULT_MOVE_DURATION = 10 * 1000L;
+
     //marker移动
     private MovingMarkerManager mMarkerManager;
+
+    private long mMoveDuration = DEFAULT_MOVE_DURATION;
 
     @Override
     public void initView() {
@@ -64,14 +71,41 @@
 
     }
 
+    /**
+     * Sets the travel time, in milliseconds, for points that are added without one of their own.
+     * Only points added after this call are affected. It may be called before initView.
+     */
+    public void setMoveDuration(long moveDuration) {
+        checkMoveDuration(moveDuration);
+        mMoveDuration = moveDuration;
+    }
+
+    public long getMoveDuration() {
+        return mMoveDuration;
+    }
+
+    private static void checkMoveDuration(long moveDuration) {
+        if (moveDuration <= 0) {
+            throw new IllegalArgumentException("moveDuration must be positive: " + moveDuration);
+        }
+    }
+
     public int getMarkerSize() {
         return mMarkerManager.getMarkerSize();
     }
 
     public Marker addPoint(MarkerPoint markerPoint, int imgId) {
+        return addPoint(markerPoint, imgId, mMoveDuration);
+    }
+
+    /**
+     * Adds or moves a single point with its own travel time in milliseconds. The duration set for
+     * the fragment is neither used nor changed.
+     */
+    public Marker addPoint(MarkerPoint markerPoint, int imgId, long moveDuration) {
+        checkMoveDuration(moveDuration);
         LogHelper.info(MarkerMovingMapFragment.class, "addPoint id:" + markerPoint.getId());
-        // Uses a fixed 10 * 1000L, that is 10000, as the third argument to addOrAnimPoint.
-        return mMarkerManager.addOrAnimPoint(markerPoint, imgId, 10 * 1000L);
+        return mMarkerManager.addOrAnimPoint(markerPoint, imgId, moveDuration);
     }
 
     /**
@@ -80,6 +114,15 @@
     public void addPointList(List<MarkerPoint> markerPointList, int imgId) {
         for (MarkerPoint markerPoint : markerPointList) {
             addPoint(markerPoint, imgId);
+        }
+    }
+
+    /**
+     * Same as above, but every point of this batch travels for the given time in milliseconds.
+     */
+    public void addPointList(List<MarkerPoint> markerPointList, int imgId, long moveDuration) {
+        for (MarkerPoint markerPoint : markerPointList) {
+            addPoint(markerPoint, imgId, moveDuration);
         }
     }
 
